The VO2 max reference list only copes with exactly five rows of well-formed items. A sixth row crashes while it is bound, because there are only five colors and five rating labels. An item without exactly two values keeps whatever range text its recycled row showed before, so one band can display another band's range. Rows with no rating of their own should show an empty marker and an empty label but still show their range, and malformed items should show no range. The five normal rows must look as they do now.

The binding code picks both the marker color and the rating label with holder.bindingAdapterPosition % 6. The comment above colors says that colors and labelRes hold five entries each, so the valid indices are 0 to 4. The remainder can also be 5, and it stays negative when the position is negative. The modulo therefore looks like protection against a long list, but it does not match the arrays it is supposed to protect.

Take a sixth item, [30.0, 25.0], at position 5. Today 5 % 6 is 5, and colors[5] throws ArrayIndexOutOfBoundsException as soon as the drawable has been loaded. If the drawable were missing, labelRes[5] would throw the same exception a moment later. The same happens if bindingAdapterPosition returns NO_POSITION, which is -1: the remainder is still -1, and that is no valid index either. With the new lines, getOrNull returns null in both cases, the marker and label are cleared, and the method goes on to the range text.

The obvious small repair is to replace 6 with colors.size, but I do not want that. The entries run from the best rating to the worst, so wrapping would give a sixth band the color and label of the best rating, which is wrong information in a health table. Clamping to the last entry would be less absurd, but it would still state a rating that nobody assigned to that band. An empty marker and label claim nothing, and the range itself stays readable. This does change position 6, where the remainder is 0 today and the row would borrow the first rating; it becomes blank like position 5.

The second problem is the early return for items whose size is not 2. RecyclerView reuses row views, so a row that previously showed one band's range can be bound to a malformed item. Today the method returns without touching rangeText, and the old text stays next to a new marker and label. For example, if a row showing a range is rebound to doubleArrayOf(45.0), the previous range is still on screen. Under the new lines rangeText becomes an empty string before the return.

I keep the marker and label for malformed items, as the present order of statements does. They depend only on the position, so a missing bound says nothing against them. Clearing the text also covers the first bind, where the row would otherwise show whatever the layout contains. That is probably nothing, but the result no longer depends on it. I do not throw for a malformed item, because the present code deliberately tolerates such items and one bad band should not take down the whole list.

The label needs the same care as the marker: skipping setText when there is no label would bring the stale-text problem back in another view. So the label is explicitly set to an empty string in that case, and the image is set to null through the existing setImageDrawable call. I also read the position once and use it for the color, the label and the position 3 branch, so that one bind cannot mix different positions.

Positions 0 to 4 keep their results, because the remainder by 6 equals the position there and getOrNull returns the same entry. The position 3 comparison has the same meaning as before. The screen that uses this adapter, MaxOxygenUptakeActivity, creates it with VO2MaxRefAdapter() and needs no change, since the constructor stays as it is. The header comment does have to change, because it says that malformed items leave the range text as it was, and the comment on colors should say what happens past the fifth row.

A test should bind positions 0 to 4 and check that color, label and range are unchanged, then bind position 5 and expect an empty marker, an empty label and a filled range. Another should bind a valid item and then a one-value item to the same holder, and expect an empty range text beside the correct label. An empty array deserves the same check, since it takes the same early return.

@@ -2,7 +2,8 @@
  * Lists VO2 max reference bands, one per row, where position picks the marker color and the rating
  * label and the two-element item gives the range text. Each item is read as an upper value
  * followed by a lower value. Items that do not hold exactly two values still get a marker and
- * label but leave the range text as it was.
+ * label but show an empty range text. Rows past the last rating show their range with an empty
+ * marker and an empty label.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -18,7 +19,8 @@
 class VO2MaxRefAdapter : BaseBindingAdapter<DoubleArray, ItemRvMaxOxygenUptakeReferenceBinding>() {
 
     /**
-     * Pairs by index with labelRes, five entries each, from the best rating to the worst.
+     * Pairs by index with labelRes, five entries each, from the best rating to the worst. A row
+     * whose position has no entry here has no rating; it must not borrow one from another band.
      */
     private val colors = intArrayOf(
         getColorCompat(R.color.label_5),
@@ -40,16 +42,28 @@
         item: DoubleArray
     ) {
         holder.binding.let {
-            // The drawable is tinted with the row's color; a missing drawable leaves the marker
-            // empty.
-            val dot =
+            val position = holder.bindingAdapterPosition
+            // The drawable is tinted with the row's color; a missing drawable or a row without a
+            // rating leaves the marker empty.
+            val dot = colors.getOrNull(position)?.let { color ->
                 ContextCompat.getDrawable(context, R.drawable.ic_normal_dot_marker)?.also { dr ->
-                    dr.setTint(colors[holder.bindingAdapterPosition % 6])
+                    dr.setTint(color)
                 }
+            }
             it.marker.setImageDrawable(dot)
-            it.labelText.setText(labelRes[holder.bindingAdapterPosition % 6])
-            // Returning here skips only the range text, after marker and label are already set.
-            if (item.size != 2) return
+            // Row views are recycled, so a row without a rating has to clear the old label.
+            val label = labelRes.getOrNull(position)
+            if (label == null) {
+                it.labelText.text = ""
+            } else {
+                it.labelText.setText(label)
+            }
+            // Marker and label are already set here; only the range text is left empty, so that a
+            // recycled row does not keep the range of another band.
+            if (item.size != 2) {
+                it.rangeText.text = ""
+                return
+            }
             // A lower value of 0.0 shows "<upper", an upper value of 100.0 shows a
             // greater-or-equal sign before lower plus 0.1, position 3 shows lower~upper unchanged,
             // and any other row shows lower plus 0.1 ~ upper; for example [45.0, 40.0] at position
@@ -63,7 +77,7 @@
                     it.rangeText.text = "\u2265${NumberFormatUtils.format(item.last() + 0.1)}"
                 }
 
-                holder.bindingAdapterPosition == 3 -> {
+                position == 3 -> {
                     it.rangeText.text =
                         "${NumberFormatUtils.format(item.last())}~${
                             NumberFormatUtils.format(
